When the list reuses a package card for another package, parts of the earlier package stay on it. An opened service section stays open, at the height measured for the earlier package's services, and a package without an address shows the previous addressee's details. That is misleading on a pickup screen.

A card showing a different package should start with its services collapsed and never show another package's addressee. Rebinding the same package object should keep the section as the user left it, and an open section should fit its current contents. New cards should be collapsed from their first layout.

The card is a RecyclerView holder, so one instance serves many packages during its life. Everything setPickupPackage does not overwrite therefore belongs to whichever package was bound before. Two things fall into that gap today: the state of the service section, and the addressee views when getAddress returns null.

The service section's state lives in two places, the selected flag on mImageViewSwitch and the height in the layout params of mViewServiceDetail. Both change only in the tap listener, apart from the single collapse after the first layout. Binding calls mAdapter.setServiceNameList and touches neither, so the list contents change while the frame around them does not.

Take package A, whose services measure 240 pixels. A tap selects the switch and animates the height from 0 to 240, where it stays as a fixed number. If the holder is then bound to package B, whose services need 400 pixels, the present lines leave the switch selected and the height at 240. B appears open although nobody opened it, in a frame 160 pixels too short. With the new lines the bind sees a different package, clears the selected flag and sets the height to 0, and the next tap measures B's own services and opens to 400.

The address has the same cause in a simpler form. The views are filled only inside the check for a non-null address, and the comment there admits that they otherwise keep their previous text. If the earlier package was addressed to "First Addressee" and the next one has a null address, the card still reads "First Addressee", with that person's phone and email. An else branch that clears the six views closes this. The street is hidden as well, because the existing code already treats a blank street that way.

For the section I want the reset to happen on bind, but not on every bind. The list adapter calls setPickupPackage from onBindViewHolder, and a rebind can also come from a refresh of the same data. Closing the section under the user's finger in that case would be a new annoyance. So the holder remembers the package it last showed and collapses only when a different one arrives.

I compare by reference. An equals or identifier comparison might recognise a reloaded copy of the same package, but I would have to check what PickupPackage offers for that. A reference check has a harmless failure: a reloaded copy starts collapsed. It can never leave the section open for the wrong package, provided the model objects are not refilled with other packages' data, which is probably the case.

I also considered remembering the open packages so that a card scrolled away and back reopens. That memory would have to live outside the holder, most naturally in the list adapter, because a reused holder has already moved on to another package. It is a separate feature. Here, a package whose holder served another one in between simply comes back collapsed.

A reset on bind makes running animations matter. Today each tap creates a ValueAnimator that nothing holds on to, so nothing can stop it. If a bind set the height to 0 while a 500 millisecond expansion was still going, its next frame would write a larger height and reopen the section for the new package. The holder therefore keeps the current animator in mServicesAnimator, and both the collapse and the next tap cancel it first.

The fixed height after expansion is the other half of the problem. Even for the same package, a rebind with a longer service list would keep the old number of pixels. So when an expansion finishes I switch the height to WRAP_CONTENT, and the section follows its contents from then on. It also absorbs any small difference between the measured height, taken with an AT_MOST width from the switch view, and the real one.

That choice has a consequence for collapsing. The present code starts the animator from the layout params' height, which would be WRAP_CONTENT, a negative constant, once a section is fully open. Starting there would be nonsense, so for a negative value I take the laid out height from getHeight. During an animation the params hold a real pixel value, so a tap halfway through, say at 100, still starts from 100 exactly as it does now.

Cancelling needs care too, because Animator.cancel also reports an end to its listeners. If the end listener ran for a cancelled expansion while the switch was still selected, it would set WRAP_CONTENT and throw the section open. Detaching the listeners before cancelling avoids this without a separate cancelled flag. As a result, the end listener runs only for an animation that really finished, and the selected state it reads is the one that animation was started for.

The initial collapse can become simpler. At present a global layout listener sets the height to 0 after the first layout pass, so a new card is first laid out at whatever height its layout file gives and then again without it. The layout params already exist once the view is inflated inside the card, so the constructor can set the height to 0 directly. The section is then closed from the first pass, and the ViewTreeObserver import goes with the listener. Measuring on tap does not depend on an earlier layout of the section, since it uses an UNSPECIFIED height.

For callers nothing changes in form: newInstance and setPickupPackage keep their signatures, and the list adapter goes on creating holders and binding them as before. What it will notice is the behaviour described here: a different package starts collapsed, and a null address empties the addressee views. The class comment and the method's documentation need to say so, since the latter currently promises that null address views are left as they were.

Tests should run on a real or simulated view tree. They should expand a card, bind a second package, and check that the switch is unselected and the height is 0, then do the same with the bind halfway through the expansion and advance time past its end, since that is where a surviving animator would show. Others should check that rebinding the same object keeps the section open, that a finished expansion has WRAP_CONTENT, that collapsing from there ends at 0, and that a null address after a filled one leaves all six views empty with the street hidden.

@@ -2,17 +2,19 @@
  * Binds the detail card of one pickup package: type icon and label, addressee data, prices, an
  * optional cash-on-delivery block, a delivery note and a nested list of service names. The service
  * section starts collapsed and expands or collapses with a height animation when the switch view
- * is tapped. The nested list's adapter is created in the constructor and attached in
+ * is tapped; a holder reused for another package starts collapsed again. The nested list's
+ * adapter is created in the constructor and attached in
  * prepareRecyclerView, so holders must come from newInstance. setPickupPackage then pushes a
  * package's data into all of these views, including the adapter's list.
  */
 package cz.telrivex.postaonline2.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
   private final View mViewServiceDetail;
   private final View mViewSwitchServices;
   private final ImageView mImageViewSwitch;
+  // The running expand or collapse animation, or null when the service section is at rest.
+  private ValueAnimator mServicesAnimator;
+  // The package shown last; binding a different one collapses the service section.
+  private PickupPackage mPickupPackage;
 
   private PickupPackageDetailViewHolder(View view) {
     super(view);
@@ -76,17 +82,8 @@
     mViewSwitchServices = view.findViewById(R.id.view_switch_services);
     mImageViewSwitch = (ImageView) view.findViewById(R.id.image_view_switch);
 
-    // Runs once, after the first layout pass, to collapse the service detail to zero height; the
-    // listener then removes itself, otherwise every later layout would collapse the section again.
-    mViewServiceDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        ViewGroup.LayoutParams layoutParams = mViewServiceDetail.getLayoutParams();
-        layoutParams.height = 0;
-        mViewServiceDetail.setLayoutParams(layoutParams);
-        mViewServiceDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // Collapsed before the first layout pass, so a new card is never laid out with the section open.
+    setServiceDetailHeight(0);
 
     mViewSwitchServices.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,22 +101,7 @@
           height = mViewServiceDetail.getMeasuredHeight();
         }
 
-        // The animation starts from the current layout height, which is 0 after the initial
-        // collapse, and runs to the measured height or back to 0.
-        ValueAnimator va = ValueAnimator.ofInt(mViewServiceDetail.getLayoutParams().height, height);
-        // The same LayoutParams object is changed on each frame and set again, because
-        // setLayoutParams is what triggers a new layout at the new height.
-        final ViewGroup.LayoutParams layoutParams = mViewServiceDetail.getLayoutParams();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            layoutParams.height = value;
-            mViewServiceDetail.setLayoutParams(layoutParams);
-          }
-        });
-        va.setDuration(500);
-        va.start();
+        animateServiceDetailTo(height);
       }
     });
   }
@@ -144,16 +126,72 @@
   }
 
   /**
-   * Overwrites every view with this package's data; views for a null address are left as they
-   * were.
+   * Animates the service detail from its current height to the given one, replacing any animation
+   * that is still running. A finished expansion leaves the section wrapping its content.
+   */
+  private void animateServiceDetailTo(int height) {
+    cancelServicesAnimation();
+    // A fully open section has WRAP_CONTENT, a negative constant, as its layout height, so the
+    // start then has to come from the laid out height.
+    int startHeight = mViewServiceDetail.getLayoutParams().height;
+    if (startHeight < 0) {
+      startHeight = mViewServiceDetail.getHeight();
+    }
+    mServicesAnimator = ValueAnimator.ofInt(startHeight, height);
+    mServicesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setServiceDetailHeight((int) animation.getAnimatedValue());
+      }
+    });
+    mServicesAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mServicesAnimator = null;
+        if (mImageViewSwitch.isSelected()) {
+          setServiceDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+      }
+    });
+    mServicesAnimator.setDuration(500);
+    mServicesAnimator.start();
+  }
+
+  private void cancelServicesAnimation() {
+    if (mServicesAnimator != null) {
+      // cancel() also reports an end, which must not open the section, so the listeners go first.
+      mServicesAnimator.removeAllListeners();
+      mServicesAnimator.cancel();
+      mServicesAnimator = null;
+    }
+  }
+
+  /**
+   * Closes the service section at once, without an animation.
+   */
+  private void collapseServices() {
+    cancelServicesAnimation();
+    mImageViewSwitch.setSelected(false);
+    setServiceDetailHeight(0);
+  }
+
+  private void setServiceDetailHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = mViewServiceDetail.getLayoutParams();
+    layoutParams.height = height;
+    // Setting the params again is what triggers a new layout at the new height.
+    mViewServiceDetail.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Overwrites every view with this package's data; views for a null address are cleared. The
+   * service section collapses unless the same package object was already shown here.
    */
   public void setPickupPackage(Context context, PickupPackage pickupPackage) {
     mImageViewPackageType
         .setImageResource(PackageTypeHelper.getPickupPackageTypeResource(pickupPackage.getPackageType()));
     mTextViewPackageType.setText(PackageTypeHelper.convertToString(context, pickupPackage.getPackageType()));
     PickupPerson address = pickupPackage.getAddress();
-    // With a null address the name, street, municipality, postcode, phone and email views keep
-    // their previous text.
+    // Both branches write all the address views, so a reused card never keeps an earlier addressee.
     if (address != null) {
       mTextViewAddressName.setText(address.getFullName());
       // The blank test uses the street alone, but the visible text is the full street string.
@@ -168,6 +206,14 @@
       mTextViewAddressPostcode.setText(address.getPostCode());
       mTextViewAddressPhone.setText(address.getPhone());
       mTextViewAddressEmail.setText(address.getEmail());
+    } else {
+      mTextViewAddressName.setText(null);
+      mTextViewAddressStreet.setVisibility(View.GONE);
+      mTextViewAddressStreet.setText(null);
+      mTextViewAddressMunicipality.setText(null);
+      mTextViewAddressPostcode.setText(null);
+      mTextViewAddressPhone.setText(null);
+      mTextViewAddressEmail.setText(null);
     }
     // The value line shows getPackagePrice, while the price line further down shows getTotalPrice.
     mTextViewPackageValue.setText(StringFormatting.formatCurrency(context, pickupPackage.getPackagePrice()));
@@ -188,6 +234,11 @@
       mTextViewDeliveryNote.setText(pickupPackage.getDeliveryNoteText());
     }
     mAdapter.setServiceNameList(pickupPackage.getServiceTextList());
+    // A rebind of the same package keeps the section as the user left it.
+    if (pickupPackage != mPickupPackage) {
+      mPickupPackage = pickupPackage;
+      collapseServices();
+    }
     // The parcel count is the size of the parcel list, so getParcelList must not be null.
     mTextViewParcelCount.setText(String.valueOf(pickupPackage.getParcelList().size()));
     mTextViewPackagePrice.setText(StringFormatting.formatCurrency(context, pickupPackage.getTotalPrice()));
